The order page tests check the sell button's default bid only as it stands when the page opens. Nothing checks that a later quote push moves the sell side, or that a sell confirmed after a push goes out at the new bid. A sell's effect on the account's money is not checked either. Add a sell-side case covering rising and falling pushes, the confirmed order and the money left.

The sell test next to where the new case goes confirms a one-lot sell and checks only the first deal's field 112. It never pushes a second quote, so nothing shows that the sell button re-reads the bid on a push. I believe only the buy side is checked after a push today. It also never reads the money row, so a sell that dealt at the wrong price, or charged the wrong margin, would still pass. The page probably takes its default price from the opposite side of each new record. The sell side is the half that has no test after a push.

I want a case that opens the page with buyOrSell 2 and starts from the bid 799.5. It pushes a higher quote, then a lower one, and after each push it reads the sell button. Then it sends one lot and checks the dialog, that the page closes, the deal count and the money. Updating the quote and then idling is a pairing every push needs before an assertion. So I give it a small push helper beside idle() instead of spelling out the two calls twice in the new test. I leave the existing inline pushes alone, since rewriting them adds nothing to this purpose. I also prefer a separate test over extending the current sell test. That test already asserts one thing cleanly, and adding pushes to it would blur what fails.

Here are the values, built from the quote builder's fixed last clear of 790. Pushing 801 / 800.5 / 801.5 should show "801.0 +11.0" for last and change. It should show "800.5 12" for the bid line, since the builder always sets nBuyVolume to 12, and "800.5" on the sell button. Pushing 799 / 798.5 / 799.5 should move the sell button to "798.5". Checking a falling push matters because a page that keeps the higher of old and new, or ignores pushes after the first, would pass the rising step alone.

After the second push, one lot is entered and the sell is tapped. The confirmation dialog must list "委托价格: 798.5", "委托数量: 1" and "交易类型: 卖出开仓" on consecutive lines. I pass the dialog text as the failure message, as the neighbouring test does. Tapping "确认卖出开仓" should close the page, because setUp leaves no-close off, and leave exactly one deal. For the money I rely on the account's 9000 margin and fee of 5 per lot. The money row's field 111 probably falls by both when an open fills, whatever the side, so one short lot leaves 200000 − 9000 − 5 = 190995, read as "190995.00". That also pins the sell side's charge, which no case checks now.

Edge cases are limited. The quote keeps bid and ask non-zero, so the "----" display of a missing side does not come into play here. Confirmation stays on from setUp, so the dialog path is the one exercised. Nothing else in the file needs to change. The new helper is private and static, like idle(), so no other test is affected.

@@ -134,6 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a new i2409 quote and idles, so the page has shown it before the next assertion. */
+    private static void push(double last, double bid, double ask) {
+        PbHQDataManager.getInstance().updateStockRecord(quote(last, bid, ask));
+        idle();
+    }
+
     /**
      * Drains started intents until one for cls; earlier intents of other classes are consumed and
      * lost, and null means none was started.
@@ -492,6 +498,30 @@
     }
 
     @Test
+    public void sellPriceFollowsPushedBidAndIsSentAtIt() {
+        login();
+        ZZTradeOrderActivity a = open(2);
+        assertEquals("799.5", text(a, R.id.tv_btn_sell_price));
+        // A rising push moves the last price, the bid line and the sell button's default price:
+        // 801 − 790 = +11.0.
+        push(801, 800.5, 801.5);
+        assertEquals("801.0 +11.0", text(a, R.id.tv_new_price) + " " + text(a, R.id.tv_new_floating));
+        assertEquals("800.5 12", text(a, R.id.tv_buy_price) + " " + text(a, R.id.tv_buy_quantity));
+        assertEquals("800.5", text(a, R.id.tv_btn_sell_price));
+        // A falling push moves it back down, so the button does not keep the higher bid.
+        push(799, 798.5, 799.5);
+        assertEquals("798.5", text(a, R.id.tv_btn_sell_price));
+        keys(a.getTradeOrderCountKeyBoard(), R.id.btn_count_1);
+        tap(a, R.id.rl_btn_sell);
+        assertTrue(dialog(), dialog().contains("委托价格: 798.5\n委托数量: 1\n交易类型: 卖出开仓"));
+        tapDialog("确认卖出开仓");
+        assertTrue(a.isFinishing());
+        assertEquals(1, deals().size());
+        // 200000 − 9000 margin − 5 fee = 190995.
+        assertEquals("190995.00", money().getAsString("111"));
+    }
+
+    @Test
     public void emptyPriceIsRefusedAndNothingIsSent() {
         login();
         ZZTradeOrderActivity a = open(1);
